Reloading a list crashes when the "params" argument is not strictly made of key=value pairs. A pair without '=' such as "flag", or a doubled '&' as in "a=1&&b=2", throws instead of starting the POST, so updateSelf() brings the screen down. Such params should load normally. A bare key should be sent with an empty value, and empty or keyless pairs should be ignored.

When a load is created, the params string from the arguments is split on '&'. Each piece is then cut at its first '=' with pair.substring(0, eq) and pair.substring(eq + 1). That only works when the piece contains '='. For a bare key like "flag", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A doubled separator causes the same failure. String.split drops only trailing empty strings, so "a=1&&b=2" still yields an empty middle piece, and "&a=1" yields an empty first piece. Both reach substring(0, -1). The throw happens inside onCreateLoader, which runs from restartLoader. The caller of updateSelf() gets the exception, and nothing is loaded.

One option is to wrap the loop in a try/catch and drop the params on any error. I reject that because it throws away every valid pair when one piece is odd, and the POST would go out silently without parameters. Validating the whole string and refusing to load is no better, because the user still sees stale rows. It is better to treat each piece on its own terms, the way form-encoded data is usually read. A bare key means that key with an empty value, and an empty piece carries nothing and is skipped. I also skip a piece whose key is empty, such as "=2". A parameter without a name is almost certainly a typo, and passing an empty key to the ParamBuilder would probably produce a malformed body. Today "=2" does not throw, because indexOf is 0. It sends an empty key with value "2", so skipping it is a visible change, and I state it in the class documentation.

The rule stays split at the first '=', so "x=1=2" still gives key x and value "1=2", and values stay unencoded (false). Only the two failing cases and the keyless case change. I compute the key once: the whole piece when there is no '=', otherwise the text before it. An empty key covers both the empty piece and "=2", so a single check skips both. The value is empty when there is no '=', otherwise the text after it.

For examples, take "a=1&flag". Today it sets a=1 and then throws on "flag". Afterwards it sets a=1 and flag="", then starts the POST. Take "a=1&&b=2". Today it throws on the empty middle piece. Afterwards it sets a=1 and b=2, the same as "a=1&b=2". A well-formed "a=1&b=2" gives exactly the same calls as before.

The comment above the split and the class Javadoc describing the "params" argument both need to state the new rules, or they would be incomplete. A test should build the loader with params "a=1&flag", "a=1&&b=2", "&a=1" and "=2&a=1". It should check that no exception escapes and that the resulting parameters are a and flag, a and b, a alone, and a alone respectively.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the rows of the ListEntity in argument "entity"; updateSelf() loads argument "url" again
- * (with argument "params", "a=1&b=2", when given) and shows the new rows.
+ * (with argument "params", "a=1&b=2", when given; a pair without '=', as in "a=1&flag", is sent
+ * with an empty value, and empty pairs or pairs without a key, as in "a=1&&=2", are left out) and
+ * shows the new rows.
  */
 public class ListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
 	/**
@@ -78,10 +80,16 @@
 		String params = getArguments().getString("params");
 		if (!TextUtils.isEmpty(params)) {
 			for (String pair : params.split("&")) {
-				// Split at the first '=': "x=1=2" gives key x and value "1=2". Values go unencoded
-				// (false), so they must already be in the form they are sent in.
+				// Split at the first '=': "x=1=2" gives key x and value "1=2"; a pair without '=',
+				// as in "flag", gives key flag and an empty value. Empty pairs, as in "a=1&&b=2",
+				// and pairs without a key, as in "=2", are skipped. Values go unencoded (false), so
+				// they must already be in the form they are sent in.
 				int eq = pair.indexOf('=');
-				pb.setParam(pair.substring(0, eq), pair.substring(eq + 1), false);
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (key.length() == 0) {
+					continue;
+				}
+				pb.setParam(key, eq < 0 ? "" : pair.substring(eq + 1), false);
 			}
 		}
 		return new BusinessAsyncLoader.Builder(getActivity()).setUrl(url).setMethod("POST").setParamBuilder(pb).build();
